The contact profile screen starts its profile loader before it has any views. onCreate runs the loader, and the view fields are only assigned later in onCreateView. On first display the loader then runs again from onResume, so it always runs twice. When a successful request result comes back while the fragment has no view, the loader also runs against views that are not on screen. Profile loading should follow the fragment's view: it should run once each time the screen is resumed, run again when fresh server data arrives while the view is shown, and never run when there is no view to fill.

At present onCreate does four things in a row. It reads the Contact from the arguments, it sets up the action bar, it starts a ProfileRequest keyed by contact.email, and it calls loadProfile(). loadProfile() builds a ProfileLoader around the fragment and hands it to ThreadPools.executeParallel. onResume calls loadProfile() again on every resume. The comment above the onCreate call already admits the problem: the view fields are assigned only in onCreateView, and on first display the loader runs twice.

The cause is that loading is tied to the fragment's lifetime, while what it fills is the view's lifetime. A fragment gets onCreate once, but it can gain and lose its view several times. That happens when it goes onto the back stack and comes back, for example. The first loader is started at a point where nameView, emailView, avatarView and the rest are still null. The loader works off the fragment it is given, so it most probably reads those fields when it delivers its result. Either it finds nulls or it races with onCreateView. Neither is a state anyone wants.

The request's result is a second trigger. Going by ProfileHandler, a status of 0 makes it call fragment.loadProfile(). That call can arrive at any time the network chooses. If the fragment has been put on the back stack and its view destroyed, the loader still runs. It then fills stale view objects that are no longer shown, and that work is thrown away. When the user comes back, onResume loads again anyway.

I want loadProfile() to do nothing unless the fragment has a live view. I track this with a private boolean, set in onViewCreated and cleared in onDestroyView. Those two callbacks mark exactly the window in which the fields assigned in onCreateView belong to the view on screen. onCreate stops calling loadProfile() at all. onResume keeps its call. On a normal first display, the sequence onCreate, onCreateView, onViewCreated, onResume then produces exactly one loader run.

One alternative the code suggests is to move the loadProfile() call from onCreate into onCreateView or onViewCreated. That would still run the loader twice on first display, because onResume follows right after. The other obvious choice is to drop the onResume call and rely on the view callbacks alone. That would change the documented behaviour that the loader reruns on each resume, which presumably lets the screen pick up changes made elsewhere. Keeping onResume as the single routine trigger, and gating the handler's trigger on the view, keeps both existing reasons to load with no duplicate.

I also consider queuing a load that was asked for while there was no view, and replaying it when the view comes back. I decide against it. The view always exists again before onResume runs, and onResume loads unconditionally, so a queued load would only add a second run right after the first. Dropping a view-less request is therefore safe: whatever the handler wanted to show is picked up by the next resume.

The request itself stays in onCreate. It is keyed by contact.email, it reports to the handler field that is created with the fragment, and it must run only once per fragment instance. Moving it to the view lifecycle would refetch from the server on every back-stack return, which is a change in network behaviour nobody asked for. The action bar setup, the argument key and the analytics call in onResume all stay as they are. The signature of loadProfile() stays final and package-visible, because ProfileHandler calls it.

Two comments become false and need mending. The one in onCreate currently says the loader runs twice. It should now say the loader is deliberately not started there. The class header says onCreate runs the profile loader. It should instead say that the loader runs only while there is a view: on each resume, and when a successful request result arrives. I also document the new flag and the gate in loadProfile(), so the next reader does not put the onCreate call back.

Here is a worked example. Take a freshly added fragment whose request succeeds while the screen is shown. Today that gives three loader runs. The first comes from onCreate with all view fields null. The second comes from onResume, and the third from the handler. With the gate there are two runs: one from onResume and one from the handler, both with a live view. Now take the fragment pushed onto the back stack with the request still in flight and answering with status 0. Today the loader runs at once against detached views, and again in onResume when the user returns. With the gate, the handler's call sees that there is no view and returns. The single onResume run after the view is recreated shows the fresh data.

Some edge cases remain. A fragment that is paused but still has its view is still gated open. A handler result then loads into views that will be visible again shortly, which matches today's behaviour for that state. If two loads overlap, for instance the handler firing just after onResume, two loaders still run in parallel, exactly as they can today. I leave that alone, because the fragment has no way to know when a ProfileLoader finishes. The flag is only touched from lifecycle callbacks and from the handler. All of these probably run on the main thread, so a plain boolean is enough.

A test should drive the fragment through its lifecycle and count how often ThreadPools.executeParallel receives a ProfileLoader. It should expect exactly one after first reaching the resumed state, and none after onCreate alone. It should also expect none when loadProfile() is called between onDestroyView and the next onCreateView. Finally, it should expect one more when the view is recreated and the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's profile. newInstance packs the Contact into the fragment arguments, and
  * onCreate reads it back and sets up the action bar. onCreate then starts a profile request keyed
- * by the contact's email, whose result goes to a shared handler, and runs a profile loader on the
- * parallel thread pool. The loader runs again on each resume. onCreateView assigns the view fields
+ * by the contact's email, whose result goes to a shared handler. The profile loader runs on the
+ * parallel thread pool only while the fragment has a view: once on each resume, and again when a
+ * successful request result arrives while the view is shown. onCreateView assigns the view fields
  * that the rest of the code refers to.
  */
 package com.bralavo.ui.fragment;
@@ -41,6 +42,11 @@
      * Created with the fragment, so it exists before onCreate starts the request.
      */
     private Handler handler = new ProfileHandler(this);
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which the view fields
+     * belong to a view that the loader can fill.
+     */
+    private boolean viewReady;
 
     public static Fragment newInstance(Contact contact) {
         Bundle args = new Bundle();
@@ -66,11 +72,18 @@
         actionBar.b();
 
         new ProfileRequest(handler, contact.email).execute();
-        // The view fields are only assigned later, in onCreateView; on first display the loader
-        // runs twice, here and in onResume.
-        loadProfile();
+        // The view fields are only assigned later, in onCreateView, so the loader is not started
+        // here; onResume starts it once the view exists.
     }
+
+    /**
+     * Starts the profile loader if the fragment has a view. Without a view the call is dropped:
+     * the view is always recreated before onResume, which loads again, so nothing is lost.
+     */
     final void loadProfile() {
+        if (!viewReady) {
+            return;
+        }
         ProfileLoader loader = new ProfileLoader(this);
         ThreadPools.executeParallel(loader);
     }
@@ -91,8 +104,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Request results that arrive from here on have no view to fill; the next resume loads.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The view always exists by now, so this is the one load per display.
         loadProfile();
         AnalyticsTracker.getInstance();
         AnalyticsTracker.sendScreenView(ScreenNames.peopleProfile);
